The picture scan screen hands off to the results screen the moment the scan completes, whatever the user is doing. If the "stop scanning?" prompt is open, the screen closes underneath it and the results open anyway. If the user confirms leaving, the scan keeps running until the activity is destroyed, so a late completion can still open the results. If the app is in the background, the handoff happens out of sight. The results should open only when the user is on this screen and not being asked whether to leave, and confirming exit should cancel the scan at once.

Right now `startScan` subscribes to `JunkFileManager.getInstance().scanPictures()` on the main thread and routes the stream into three callbacks. When the stream ends, `onScanComplete` calls `finish()` and then `PictureCleanActivity.start(this)` straight away. It does not check what the screen is doing at that moment.

Two parts of the activity make that unconditional handoff a problem. The first is the exit prompt. While `scanning` is true, `onBackPressed` and `onTitleBack` both open the dialog from `showExitDialog`. It asks the user whether to stop, and the user may take a few seconds to decide. If the scan finishes during that time, the activity finishes behind the dialog and the results screen appears. The user asked nothing of the sort and has not answered yet.

The second is the exit path itself. When the user picks the NEGATIVE action, `onDialogAction` sets `canShowDialog` to false and calls `finish()`. The subscription is only disposed in `onDestroy`, and `finish()` is asynchronous. Between the two, the main-thread observer can still deliver `onComplete`, and `onScanComplete` then launches `PictureCleanActivity` for a user who has just said they want to leave. The `canShowDialog` flag guards only `updateSizeText`, not the completion.

There is also the background case. The scan starts from `initView` and nothing ties it to visibility. If the user switches away and the scan completes, the handoff starts the results activity while the app is not in front. On recent Android versions such a start may be blocked, and if it is allowed the user still comes back to a screen they never saw open.

I want one rule: the results open only when the scan has completed, this screen is visible, and the exit prompt is not up. If the scan completes while either condition fails, the completion is remembered and acted on as soon as both hold again. Confirming exit must stop the scan right away, so that no completion can arrive afterwards.

To know whether the prompt is up, I track it in this activity. `showExitDialog` sets a private `exitPromptShowing` flag just before `dialog.show(...)`, and `onDialogAction` clears it first thing for any action. I could ask the `dialog` field inherited from the base class whether it is added. But I only know that it has a `show(FragmentManager, String)` method, so relying on anything else about its type would be guessing. The drawback of my own flag is that it relies on every way of closing the prompt reporting an action through the callback. `AlertDialogFactory` probably does this, given that the `default` branch already exists for non-exit outcomes, but it still has to be checked. If a close by touching outside does not report, a deferred result would wait until the next start with the prompt gone, and that start would also not open it, because the flag would still be set.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. Starting an activity is fine while ours is partly covered, for example in multi-window. What matters is not doing it while the app is out of sight. A private `screenVisible` flag is set in `onStart` and cleared in `onStop`. Both overrides call through to super. I declare them public, as `onDestroy` already is here, which widens the access of Activity's protected methods and is legal either way.

The deferral itself is a `resultPending` flag. `onScanComplete` now sets `scanning` to false, because the scan really is over. If the prompt is showing or the screen is hidden, it marks the result pending, pauses the Lottie animation so the screen stops pretending to work, and returns. Otherwise it opens the results. The check for "pending and now allowed" lives in one private helper, `openPendingResult`, called from `onStart` and from the non-exit branch of `onDialogAction`. The actual handoff moves into `openResult`. It clears the pending flag and returns early if the activity is already finishing, so two triggers cannot open the results twice. Then it does the same `finish()` and `PictureCleanActivity.start(this)` as today.

For the exit path, I pull the dispose-and-stop logic out of `onDestroy` into a private `cancelScan`. It disposes `scanSubscription` if it is not yet disposed and calls `JunkFileManager.getInstance().stopScan()`. The NEGATIVE branch calls it before `finish()` and also clears `resultPending`. `onDestroy` calls the same helper, so its order of work stays the same: dispose, stop the manager scan, cancel and clear the animation, dismiss the prompt, then super. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers queued events. Disposing on the main thread inside the dialog callback therefore means no later `onComplete` reaches `onScanComplete`.

`startScan` resets `resultPending` to false next to `scanning = true`, so a fresh scan never inherits a stale result. Nothing calls it twice today, but it keeps the state tied to the run.

Consider one example under the present lines. The user presses back mid-scan, the prompt opens, and a second later the stream completes. `onScanComplete` runs, the activity finishes, and the clean screen opens with the prompt still visible. Under the new lines, `exitPromptShowing` is true, so `resultPending` becomes true, the animation pauses, and nothing navigates. If the user then picks the non-exit button, `onDialogAction` clears the prompt flag, `openPendingResult` sees a pending result on a visible screen, and the results open. If the user picks exit instead, `resultPending` is cleared, the scan is cancelled and the activity finishes with no handoff.

A second example: the user starts the scan and presses Home, so `onStop` clears `screenVisible`. The scan completes in the background. Today that starts `PictureCleanActivity` from a hidden app. With the change, the completion is held. When the user returns, `onStart` sets `screenVisible` and calls `openPendingResult`, which opens the results then. A completion that lands before the first `onStart` works the same way, so a very fast scan is not lost.

Some other behaviour follows from the new state. Once the scan has completed and is waiting, `scanning` is false. A back press then leaves directly through `super.onBackPressed()` without the prompt, and the pending result is simply dropped on destroy. That seems right, since nothing is being stopped any more. `updateSizeText`, `onScanError`, `initScanViews` and the static `start` entry point that other screens call keep their behaviour. Callers still reach this screen only through `PictureScanningActivity.start(...)`, whose signature does not change.

A test should pin down four cases. Completion while the prompt is flagged open must not start `PictureCleanActivity`, and a following non-exit action must start it exactly once. After the exit action, a completion delivered later must start nothing, and `stopScan` must have been called before `finish`. Completion between `onStop` and `onStart` must open the results only after `onStart`. Finally, calling `openPendingResult` twice must not start the results twice.

@@ -44,6 +44,9 @@
 
     public boolean scanning = false;
     public boolean canShowDialog = true;
+    private boolean exitPromptShowing = false;
+    private boolean resultPending = false;
+    private boolean screenVisible = false;
 
     public static void start(Context context) {
         if (context instanceof FragmentActivity) {
@@ -96,6 +99,7 @@
         dialog = AlertDialogFactory.create(this,
                 R.string.tip, R.string.stop_picture_alert,
                 R.string.exit, R.string.cancel, this::onDialogAction);
+        exitPromptShowing = true;
         dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
@@ -109,24 +113,36 @@
     }
 
     private void onDialogAction(DialogAction action) {
+        exitPromptShowing = false;
         switch (action) {
             case NEGATIVE:
                 canShowDialog = false;
+                resultPending = false;
+                cancelScan();
                 finish();
                 break;
             default:
+                openPendingResult();
                 break;
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        openPendingResult();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (scanSubscription != null) {
-            if (!scanSubscription.isDisposed()) {
-                scanSubscription.dispose();
-            }
-        }
-        JunkFileManager.getInstance().stopScan();
+        cancelScan();
         if (imageScanningAnimationView != null) {
             imageScanningAnimationView.cancelAnimation();
             imageScanningAnimationView.clearAnimation();
@@ -137,6 +153,7 @@
 
     public final void startScan() {
         scanning = true;
+        resultPending = false;
         scanSubscription = JunkFileManager.getInstance().scanPictures()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -163,8 +180,39 @@
     }
 
     public final void onScanComplete() {
+        scanning = false;
+        if (exitPromptShowing || !screenVisible) {
+            resultPending = true;
+            if (imageScanningAnimationView != null) {
+                imageScanningAnimationView.pauseAnimation();
+            }
+            return;
+        }
+        openResult();
+    }
+
+    private void openPendingResult() {
+        if (resultPending && !exitPromptShowing && screenVisible) {
+            openResult();
+        }
+    }
+
+    private void openResult() {
+        resultPending = false;
+        if (isFinishing()) {
+            return;
+        }
         finish();
         PictureCleanActivity.start(this);
+    }
+
+    private void cancelScan() {
+        if (scanSubscription != null) {
+            if (!scanSubscription.isDisposed()) {
+                scanSubscription.dispose();
+            }
+        }
+        JunkFileManager.getInstance().stopScan();
     }
 
     public final void initScanViews() {
